The duration picker tests spell out the same lookups again and again. The cast to the hosted fragment, the long chain that digs the subtitle out of the duration row, and the visibility checks are each written in full wherever they are needed. The lines are long, it is hard to see what is being asserted, and a layout or hosting change would have to be followed in several places. Each lookup should be stated once, so that the tests read as plain expectations. Every existing check must stay, with the same expected values.

Both tests open the same screen and then reach into it by hand. Each one goes from the controller to the activity, to the support fragment manager, and to the fragment under android.R.id.content. The first test casts the result to DurationPickerFragment because it later reads serviceItem. The second goes straight on to getView(). It is the same question asked twice in slightly different words, and neither wording says anything about durations.

The worst line is the subtitle lookup. It finds duration_row, then duration_picker_subtitle_text inside it, casts to TextView, takes getText() and converts to a String. That whole chain sits inside an assertEquals in the first test and again, character for character, at the end of the second. The only part that differs is the expected text, "1 hr 30 min" in one and "2 hr 45 min" in the other, and that is the part a reader cares about. The duration_value check repeats the cast and the string conversion once more.

The visibility checks follow the same pattern. Three assertions find a view under root and compare getVisibility() with a View constant, once for duration_details and twice for padding_details. They are shorter, but they share a shape, and the two padding checks are meant to be read as a before and after around the click on extra_time_switch. With the lookup out of the way, that contrast is easier to see.

I want four small private static helpers beside the one that opens the screen. fragmentOf takes the controller and returns the DurationPickerFragment. textOf takes a parent view and an id and returns the displayed String. durationRowText is built on textOf and knows that the subtitle has to be searched for inside the row. assertVisibility takes the expected constant, the root and the id. Keeping durationRowText separate matters because the subtitle id sounds generic enough that another row probably uses it too, so the search should stay scoped to duration_row, exactly as it is today.

The other obvious route is to hold the controller, fragment and root in fields, filled before each test and closed after it. That would remove the lookups as well, but it would also replace the try-with-resources blocks, which tie the closing of the controller to the test body in a way that is easy to follow. It would reindent both tests for little gain. I also decide against a helper that hands back the subtitle's TextView. Returning the String on each call means every assertion reads the text at that moment, and the second test needs that, since it reads the row after the confirm button has been clicked.

Take the first test's inputs. At present the row chain yields "1 hr 30 min" and the assertion compares it with that literal. With the helpers, durationRowText(root) passes the duration_row view and the subtitle id to textOf, which performs the same cast and conversion and gives the same "1 hr 30 min". For duration_value, textOf(root, R.id.duration_value) gives "Each appointment lasts 1 hr 30 min", again from the same view under root. In the second test, the final check expects "2 hr 45 min" and reads it through the same durationRowText call, after the assertion that the dialog is no longer showing.

For visibility, padding_details is compared with View.GONE before the switch is clicked and with View.VISIBLE afterwards. assertVisibility keeps the expected value as the first argument to assertEquals, so a failure still reports expected and actual the right way round. The stack trace gains one frame inside the helper, but the calling line is directly beneath it, so it stays clear which check failed.

One small difference is that the second test now goes through the cast to DurationPickerFragment, where today it uses the plain fragment. Both tests open the screen through the same helper, and the first already makes that cast, so it holds here too. If the host showed some other fragment, the second test would now fail at the cast instead of at a later lookup, which is a clearer place to stop. A missing fragment still ends in a null pointer at getView(), as it does now, because casting null is harmless.

No new test is called for, because this is a change to how the tests are written and not to what the screen does. What has to be pinned down is already there: the two row texts, the sentence in duration_value, the three visibility checks and the mExtraTimeEnable flag. I keep each of those with its present expected value and in its present order relative to the clicks. The imports also stay as they are, since View and TextView are still used by the helpers.

@@ -42,22 +42,51 @@
         return controller;
     }
 
+    /** The duration picker fragment that the host activity shows as its content. */
+    private static DurationPickerFragment fragmentOf(ActivityController<FragmentHostActivity> controller) {
+        return (DurationPickerFragment) controller.get()
+                .getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /** The text that the TextView with the given id, somewhere under parent, shows right now. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The duration shown in the duration row. The subtitle is searched for inside that row only,
+     * and read afresh on each call, so it can be compared before and after a new choice.
+     */
+    private static String durationRowText(View root) {
+        View row = root.findViewById(R.id.duration_row);
+        return textOf(row, R.id.duration_picker_subtitle_text);
+    }
+
+    /**
+     * Checks the visibility of the view with the given id under root. The expected value is one
+     * of View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private static void assertVisibility(int expected, View root, int id) {
+        assertEquals(expected, root.findViewById(id).getVisibility());
+    }
+
     @Test
     public void durationShowsAndExtraTimeSwitchOpensItsRow() {
         // Try-with-resources closes the controller when each test ends.
         try (ActivityController<FragmentHostActivity> controller = openForAnHourAndAHalf()) {
-            DurationPickerFragment fragment = (DurationPickerFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            DurationPickerFragment fragment = fragmentOf(controller);
             View root = fragment.getView();
-            assertEquals(View.VISIBLE, root.findViewById(R.id.duration_details).getVisibility());
-            assertEquals("1 hr 30 min", ((TextView) root.findViewById(R.id.duration_row).findViewById(R.id.duration_picker_subtitle_text)).getText().toString());
-            assertEquals("Each appointment lasts 1 hr 30 min", ((TextView) root.findViewById(R.id.duration_value)).getText().toString());
+            assertVisibility(View.VISIBLE, root, R.id.duration_details);
+            assertEquals("1 hr 30 min", durationRowText(root));
+            assertEquals("Each appointment lasts 1 hr 30 min", textOf(root, R.id.duration_value));
             // The padding row stays hidden until extra time is switched on.
-            assertEquals(View.GONE, root.findViewById(R.id.padding_details).getVisibility());
+            assertVisibility(View.GONE, root, R.id.padding_details);
 
             // A single click both shows the padding row and sets mExtraTimeEnable on the
             // fragment's own service item.
             root.findViewById(R.id.extra_time_switch).performClick();
-            assertEquals(View.VISIBLE, root.findViewById(R.id.padding_details).getVisibility());
+            assertVisibility(View.VISIBLE, root, R.id.padding_details);
             assertTrue(fragment.serviceItem.mExtraTimeEnable);
         }
     }
@@ -65,7 +94,7 @@
     @Test
     public void tappingTheDurationRowPicksANewDuration() {
         try (ActivityController<FragmentHostActivity> controller = openForAnHourAndAHalf()) {
-            View root = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+            View root = fragmentOf(controller).getView();
             root.findViewById(R.id.duration_row).performClick();
 
             // the picker opens at the service's 1 hr 30 min (minute option 2 of 0, 15, 30, 45)
@@ -80,7 +109,7 @@
             dialog.findViewById(R.id.duration_picker_confirm_button).performClick();
 
             assertFalse(dialog.isShowing());
-            assertEquals("2 hr 45 min", ((TextView) root.findViewById(R.id.duration_row).findViewById(R.id.duration_picker_subtitle_text)).getText().toString());
+            assertEquals("2 hr 45 min", durationRowText(root));
         }
     }
 }
